Whether an album card shows its "more" row and navigates on click is decided by a fixed rule: more than three goods. Screens that show a different number of goods cannot move that cut-off. Callers should be able to choose it, with today's behaviour as the default.

Today `bindView` checks `item.getItems().size() > 3`. That one check makes two decisions. It chooses whether `getLlWhaleChoiceMore()` is visible, and it chooses which listener the card gets: `WhaleChoiceController$1`, which navigates with the item, or `WhaleChoiceController$2`. The controller already takes a `position` that is handed to `WhaleChoiceGoodsAdapter`, whose parameter is named `maxCount`. So the grid size can vary by caller, but the "more" cut-off cannot. A screen that shows four goods still gets a "more" row for exactly four goods, even though nothing is hidden.

I want to keep the two-argument constructor and make it delegate with a default of 3. A new three-argument constructor will take the threshold. The adapters that build controllers today pass `(3, JingXuanLv)` or `(3, Gouwu)`, and they will compile and behave exactly as before. I considered tying the cut-off to `position` automatically. That is probably what most screens want. But it quietly changes behaviour for any caller whose `position` is not 3, and I am not sure every caller passes 3, so an explicit option is safer. Only the comparison changes. The empty and null branches in the else part stay as they are.

I clamp a negative threshold to 0. With a negative value, an empty list would satisfy `0 > -1`. The card would stay visible with a "more" row, and it would skip the hiding that the else branch provides. With the clamp, an empty list always takes the else branch. The example comment above the condition names concrete counts, so it must say that those counts hold for the default threshold.

Examples: with the default and 4 goods, both the old and new code show the row and attach `$1`. With 3 goods, both hide the row and attach `$2`. With a threshold of 4 and 4 goods, the old code would show the row and navigate, while the new code hides it and attaches `$2`. At 5 goods it shows the row and attaches `$1`. A test should pin down the default boundary of 3 versus 4, a custom boundary, and that a negative threshold still hides an empty album.

@@ -27,9 +27,21 @@
      */
     ControllerType type;
 
+    /** Default goods count above which the "more" row is shown. */
+    public static final int DEFAULT_MORE_THRESHOLD = 3;
+
+    /** Goods count above which the "more" row is shown and the card navigates on click. */
+    private final int moreThreshold;
+
     public WhaleChoiceController(int position,ControllerType type) {
+        this(position, type, DEFAULT_MORE_THRESHOLD);
+    }
+
+    public WhaleChoiceController(int position,ControllerType type,int moreThreshold) {
         this.position = position;
         this.type = type;
+        // A negative threshold would let an empty album keep its "more" row, so it is clamped.
+        this.moreThreshold = Math.max(0, moreThreshold);
     }
 
     @Override
@@ -40,9 +52,9 @@
         // Visibility is reset first because a recycled card may have been hidden by an earlier
         // empty album.
         view.setVisibility(View.VISIBLE);
-        // For example, 4 goods show the "more" row and the navigating listener, while 3 goods hide
-        // the row and get WhaleChoiceController$2.
-        if(item.getItems() != null && item.getItems().size() > 3){
+        // With the default threshold of 3, 4 goods show the "more" row and the navigating listener,
+        // while 3 goods hide the row and get WhaleChoiceController$2.
+        if(item.getItems() != null && item.getItems().size() > moreThreshold){
             view.getLlWhaleChoiceMore().setVisibility(View.VISIBLE);
             view.setOnClickListener(new WhaleChoiceController$1(this, item));
 
